The profile screen state holds a loading flag, an optional profile and an optional error as three independent fields, so every reader has to combine them to learn what to show. ProfileUtils already writes out the "error and no profile" test by hand. Let the state itself say whether the screen has a profile, a failure, a first load or nothing yet. A held profile comes first, then an error, then loading. A reload, or an error, beside a held profile should also be recognisable. Construction, copying, comparison and the printed text must stay as they are.

The state keeps isLoading, profileData and errorMessage as separate public final fields, and nothing near them says which combinations mean what. The two references can each be null, so together with the flag there are eight combinations. The screen has to reduce those to a few outcomes, and at present that reduction belongs to whoever reads the fields. ProfileUtils does part of it: it reads profileData and isLoading into locals and tests errorMessage != null && profileData == null in place. The rule is a fact about the state, so the state is the better owner.

The awkward combinations are those where a profile is present. The comment in copy describes mask 0x22 as keeping the old profileData and isUpgradeVisible while the other fields come from the arguments. Calling it that way on a state with a profile, with isLoading true, gives a state that is loading and still has something to show. Passing an error message in the same way gives a profile with an error beside it. Reading isLoading or errorMessage alone would treat these like a first load or a total failure, although the profile is still there.

I want one answer for the main content, so phase() returns one of four values: PROFILE, ERROR, LOADING or IDLE. The order matters. A held profile wins, because it can be shown whatever else is happening. Without one, an error wins over loading. That matches the condition ProfileUtils already uses, which does not look at isLoading, so phase() == Phase.ERROR is true for exactly the same states as that test. Putting loading ahead of the error would also be defensible, but it would make the two disagree on a state that has both. The price is that a retry must clear errorMessage before it counts as LOADING, and I say so in the comment.

PROFILE alone hides whether a reload is running or has failed, so two small queries go beside it. isReloading() is true when isLoading is set and a profile is held, and isReloadFailure() is true when an error is set and a profile is held. They are not extra phases because both can hold at once, for instance when a second reload starts with the old message still in place. A single enum value could not express that without multiplying the cases.

The other route would be to store the phase as a seventh field. I reject it because a stored value could contradict the three fields it summarises, and it would change the constructor, which ProfileViewModel calls with six arguments. It would also have to enter the equality, the hash and the printed text. A derived value needs none of this: equal fields always give an equal phase, and the header's statement that those methods cover all six fields remains true.

Two inputs show the difference. The initial state built by ProfileViewModel has isLoading false with a null profile and a null error; today a reader must check all three to conclude that nothing has started, while phase() gives IDLE and both queries give false. Now take a state with a profile, isLoading false and errorMessage "offline". Today errorMessage != null is true, and only the further look at profileData shows that the screen is not blocked. With the new methods phase() gives PROFILE, isReloadFailure() gives true and isReloading() gives false.

An empty errorMessage is not null, so it counts as an error here just as it does in the ProfileUtils test. I keep that, since treating empty text as absent would be a second, different rule. The course title, the expiration text and isUpgradeVisible play no part in the answer. Moving ProfileUtils over to phase() can follow separately; its present condition keeps working because the fields remain public and unchanged.

A test should walk all eight combinations and pin the phase and both queries for each. The most valuable cases are error plus loading without a profile, which must give ERROR, and a profile with both loading and an error, which must give PROFILE with both queries true. The header and the errorMessage field also need a few words, so that a reader learns that an error does not by itself mean there is nothing to show.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a profile screen: loading flag, loaded profile, optional error, course
  * title, expiration text and upgrade visibility. copy builds a new state and takes each field from
  * either the arguments or the old state, chosen by a bitmask. equals, hashCode and toString all
- * cover all six fields, with null-aware handling for profileData and errorMessage.
+ * cover all six fields, with null-aware handling for profileData and errorMessage. phase,
+ * isReloading and isReloadFailure work out what the screen has to show from isLoading, profileData
+ * and errorMessage; they store nothing of their own.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class ProfileUiState implements UiState {
     public final boolean isLoading;
     public final ProfileInfo profileData;
+    /**
+     * An error does not mean that there is nothing to show: profileData may be set as well. phase
+     * and isReloadFailure tell the two cases apart.
+     */
     public final String errorMessage;
     /**
      * equals calls courseTypeTitle.equals and displayExpirationDate.equals directly, so both
@@ -27,6 +33,30 @@
         this.courseTypeTitle = courseTypeTitle;
         this.displayExpirationDate = displayExpirationDate;
         this.isUpgradeVisible = isUpgradeVisible;
+    }
+
+    /**
+     * Names the main content of the screen. A held profile always wins. Without one, an error comes
+     * before loading, so a retry has to clear errorMessage to count as LOADING.
+     */
+    public final Phase phase() {
+        if (this.profileData != null) {
+            return Phase.PROFILE;
+        }
+        if (this.errorMessage != null) {
+            return Phase.ERROR;
+        }
+        return this.isLoading ? Phase.LOADING : Phase.IDLE;
+    }
+
+    // True while a load runs and an earlier profile is still held.
+    public final boolean isReloading() {
+        return this.isLoading && this.profileData != null;
+    }
+
+    // True when an error is set beside a held profile. Can be true together with isReloading.
+    public final boolean isReloadFailure() {
+        return this.errorMessage != null && this.profileData != null;
     }
 
     // Each set bit of mask keeps the current state's value for the matching field.
@@ -81,4 +111,15 @@
         ButtonFactory.appendAll(builder, this.errorMessage, ", courseTypeTitle=", this.courseTypeTitle, ", displayExpirationDate=");
         return builder.append(this.displayExpirationDate).append(", isUpgradeVisible=").append(this.isUpgradeVisible).append(")").toString();
     }
+
+    public enum Phase {
+        // No profile, no error and no load running.
+        IDLE,
+        // A load runs with neither a profile nor an error.
+        LOADING,
+        // An error is set and there is no profile to show.
+        ERROR,
+        // A profile is held, whatever the other fields say.
+        PROFILE
+    }
 }
